This key manager can only produce new keys from random bytes. Someone who already holds a 64-byte key, for example from another system they must keep working with, has to assemble the key message by hand, choose the version themselves, and learn of a wrong length only if they remember to validate. Let callers turn existing key bytes into a key of this type through the manager. The result should carry the manager's current version, and input that is not 64 bytes should be refused with the same error that key validation gives. Random key creation and validation must behave as they do today.

The manager's knowledge of how a valid key looks sits in two places. In `createKey`, the builder chain joins random bytes with the number from `getVersion()`, and in `validateKey` the version is checked first and then the size is compared with 64. Both are right for what they do, but the only way to get a finished key out of the creation side is to hand it a `SymmetricKeyFormat`, which carries a size and no key bytes.

That leaves a gap for anyone who already has the 64 bytes. They must call `VersionedKeyValue.newBuilder()` themselves, wrap the bytes, and know that the version to stamp is 0. Nothing in that route forces a length check. A caller who puts 32 bytes in gets an object that looks finished, and the mistake appears only when something runs `validateKey` on it, which may be some distance from where the bytes came in.

I want one method on the manager that takes the bytes and returns the key. I make it an instance method and not a static one, because the version comes from `getVersion()`, which is an instance method, and creation and validation already read it there. A static method would need either a throwaway manager or a second copy of the number 0, and a second copy is precisely what could drift if the version ever moves.

For the length I could build the key first and then pass it to `validateKey`. That works, but it copies and wraps bytes that may be rejected a moment later, and it checks a version that the manager has just stamped itself. I prefer to lift the size comparison into a small private `checkKeySize` that takes the length as an int. `validateKey` calls it with the stored value's size, and `importKey` calls it with the array's length. The limit and the message text then live in one place for both, so an imported key cannot be held to a different rule from a stored one.

The assembling step gets the same treatment. The builder chain moves from `createKey` into a private `buildKey`, and both the random and the supplied bytes go through it. I considered leaving `createKey` alone and writing a second chain in the new method, but then two places would have to agree on which version is stamped. With one helper, the two kinds of key differ only in where their bytes come from.

One detail matters for imports that does not matter for random keys. The array from `RandomBytes2.randomBytes` is passed straight on, and `createKey` keeps no other use for it. An imported array belongs to the caller, who may well overwrite it after the call. `ByteString.H` probably copies its argument, but these lines do not establish that, so `importKey` passes `keyBytes.clone()`. At 64 bytes the extra copy costs next to nothing, and the returned key does not depend on what the caller does with the array afterwards.

Take an array of 64 bytes. Today the manager has no call that accepts it. With the change, `importKey` sees a length of 64, the comparison with 64 lets it through, and the result holds those bytes with version 0. Handing that result to `validateKey` compares version 0 with 0 and size 64 with 64, so the size check passes and the version check should pass just as it does for a created key.

Now take 32 bytes. Today a hand-built key with that value and version 0 can exist freely, and `validateKey` rejects it with an `InvalidKeyException` reading "invalid key size: 32. Valid keys must have 64 bytes." With the change, `importKey` throws that same exception type with that same text before any key is built, and `validateKey` still gives it for a key that was assembled elsewhere. An empty array is refused the same way with 0 in the message, and 65 bytes with 65, since the rule is an exact match and not a minimum.

The existing behaviour has to stay put. In `validateKey` the version check keeps its place ahead of the size check, so a key that is wrong in both respects still fails on its version first. In `createKey` the number of random bytes still comes from `keyFormat.getKeySize()`, and I add no size check there. `importKey` looks only at the number of bytes. It cannot tell whether they are good key material, so its comment says that this remains the caller's responsibility.

Some comments need to follow. The one on `getVersion` names `validateKey` and `createKey` as the two users of the value, which stops being the full story once imported keys are stamped with it too. The file's opening comment says where keys come from and mentions only random bytes, so it gains the second source. The comment in `createKey` about the format's size and the manager's version remains accurate, because the helper still stamps that version.

A test should import a known 64-byte array and check that the key value equals it, that the version equals `getVersion()`, and that `validateKey` accepts the result. It should then change a byte in the source array and confirm that the key is unaffected. Lengths 0, 32, 63 and 65 should each throw `InvalidKeyException` with the length in the message, and for 32 the text should match what `validateKey` gives for a stored key of that size. A last case should create a key from a format of size 64 and confirm that it still has 64 bytes and version 0.

@@ -2,8 +2,9 @@
  * Key type manager for a symmetric key type whose keys must be exactly 64 bytes. It builds key
  * templates from a key-size format and registers itself with KeyManagerRegistry. It checks stored
  * keys for version and size, and creates new keys from random bytes of the format's size, stamped
- * with version 0. Keys become SymmetricCipher primitives by wrapping the key value in a
- * KeyedSymmetricCipher.
+ * with version 0. Key bytes that already exist can be imported instead: they must be exactly 64
+ * bytes long and get the same version as created keys. Keys become SymmetricCipher primitives by
+ * wrapping the key value in a KeyedSymmetricCipher.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
         KeyManagerRegistry.registerKeyManager(new SymmetricKey64Manager(), newKeyAllowed);
     }
 
+    /**
+     * Turns existing key bytes into a key of this type, stamped with this manager's version. Use
+     * this for key material that comes from elsewhere; new keys should come from a key template.
+     *
+     * <p>Only the number of bytes is checked. Whether they are suitable as key material is up to
+     * the caller.
+     *
+     * @param keyBytes the raw key value, exactly 64 bytes long
+     * @return a key that passes validateKey
+     * @throws InvalidKeyException if keyBytes has any other length
+     */
+    public VersionedKeyValue importKey(byte[] keyBytes) throws GeneralSecurityException {
+        // Checked before anything is built, so a 32-byte array fails with the same message that
+        // validateKey gives for a 32-byte key.
+        checkKeySize(keyBytes.length);
+        // The array belongs to the caller, so the key is built from a copy and later changes to
+        // the array do not reach it.
+        return buildKey(keyBytes.clone());
+    }
+
     public SymmetricKey64Manager() {
         super(VersionedKeyValue.class, new KeyTypeManager.PrimitiveFactory<SymmetricCipher, VersionedKeyValue>(SymmetricCipher.class) {
             @Override
@@ -51,8 +72,8 @@
     }
 
     /**
-     * validateKey and createKey both use this value, so keys are created at version 0 and checked
-     * against 0.
+     * validateKey checks keys against this value, and buildKey stamps it on both created and
+     * imported keys, so keys are made at version 0 and checked against 0.
      */
     public int getVersion() {
         return 0;
@@ -61,6 +82,17 @@
     @Override
     public KeyData.KeyMaterialType keyMaterialType() {
         return KeyData.KeyMaterialType.SYMMETRIC;
+    }
+
+    /**
+     * Joins key bytes with this manager's version. The size is not checked here: importKey checks
+     * it beforehand, and createKey takes it from the key format.
+     */
+    private VersionedKeyValue buildKey(byte[] keyBytes) {
+        return VersionedKeyValue.newBuilder()
+                .setKeyValue(ByteString.H(keyBytes))
+                .setVersion(getVersion())
+                .build();
     }
 
     @Override
@@ -73,8 +105,16 @@
         // Version is checked before size, so a 32-byte key at a valid version fails with "invalid
         // key size: 32".
         KeyVersionValidator.validateVersion(versionedKeyValue.getVersion(), getVersion());
-        if (versionedKeyValue.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + versionedKeyValue.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        checkKeySize(versionedKeyValue.getKeyValue().size());
+    }
+
+    /**
+     * The size rule for key values, shared by validateKey and importKey so that stored and
+     * imported keys are refused for the same sizes and with the same message.
+     */
+    private static void checkKeySize(int keySize) throws InvalidKeyException {
+        if (keySize != 64) {
+            throw new InvalidKeyException("invalid key size: " + keySize + ". Valid keys must have 64 bytes.");
         }
     }
 
@@ -100,7 +140,7 @@
             public VersionedKeyValue createKey(SymmetricKeyFormat keyFormat) throws GeneralSecurityException {
                 // Uses the format's size for the random bytes and this manager's version, giving a
                 // key that passes validateKey when the size is 64.
-                return VersionedKeyValue.newBuilder().setKeyValue(ByteString.H(RandomBytes2.randomBytes(keyFormat.getKeySize()))).setVersion(SymmetricKey64Manager.this.getVersion()).build();
+                return SymmetricKey64Manager.this.buildKey(RandomBytes2.randomBytes(keyFormat.getKeySize()));
             }
         };
     }
